Every time a solid fill is written out, writeContent looks up the stored color's name in the tag table again just to decide how to cast and write the value. That name was already looked up once when the color was created or read. Solid fills turn up on a very large number of shapes, lines, text runs and table cells, so this repeated string lookup runs often. Writing should use the color kind already known at the moment the color was stored. The XML written, the exceptions thrown and the read behaviour must not change.

The class holds at most one color, in the private field `color`, as a `ColorChoice` that pairs a tag name with a typed value. That field is set in exactly two places. `createColor` builds an empty color of the named kind and refuses a second one. `readContent` reads every known color child from the XML stream, and the last one wins. Both choose the kind with `colorTags.indexOf(...)` and a six-way switch, and each case builds a `ColorChoice` whose name is a literal that matches the case.

`writeContent` then starts over from the name alone. It calls `colorTags.indexOf(color.getName())` and switches on the result to pick the cast, for example `ScrgbClr` at 0 or `PrstClr` at 5, before delegating to that value's own `writeContent`. So the kind is worked out once when the color is stored and then again on every write, even though the answer cannot have changed in between. `color` is private and only those two methods assign it.

Solid fills are everywhere. Shape properties, line properties, text character properties, table cell properties, fill style lists and background properties all wrap one. Saving a presentation therefore runs this write path once for each filled element, and each run pays for a table lookup on a string. I do not know exactly how `FormatNameTable.indexOf` finds the name, but it is probably a hash or a string comparison. Either way it costs far more than reading an int field, and the cost buys nothing here.

My plan is to record the table position at the moment `color` is assigned and to switch on that stored position in `writeContent`. I add a private `int colorIndex`, which starts at -1 and means "no color". Both `createColor` and `readContent` already compute the index for their switch. They just do it inline as the switch expression. I pull that into a local `index`, switch on the local, and set `colorIndex = index` right next to `color = newColor`. The cost of the lookup on the reading and creating side stays the same, and the lookup on the writing side goes away.

I considered the other route the write code suggests, which is to dispatch on the runtime type of `color.getValue()` with a chain of instanceof checks. That would also avoid the string lookup. However, it changes which fact decides the behaviour: today the name decides, and the code comments say the name and the value type must agree. A type-based chain would also cost up to six checks for the last kinds. The stored index keeps exactly the decision the code makes today. It moves the decision to the point where the name is already known, and it costs a single int switch.

Storing the index as a second field creates an invariant: `colorIndex` must always describe `color`. I keep the two assignments next to each other in both places where `color` is written, after the switch has produced a value. In `createColor`, the null check and the default case both throw before either field is touched. A rejected name such as "foo" therefore leaves `color` null and `colorIndex` at -1, the same as today for `color` alone. A second call after a successful one throws "Color already is initialized." before `index` is even computed. The comment that explains why the assignment comes after the switch needs to cover both fields now, so I reword it.

In `readContent`, the default branch skips the unknown subtree and uses `continue`. The existing comment explains that this skips the assignment below, because `newColor` has no value on that path. With two assignments below, the same `continue` skips both, so an unknown child leaves `color` and `colorIndex` exactly as they were. I adjust the wording to say "assignments". The local `index` is declared inside the loop body, so each child gets its own. A second known child overwrites both fields together, which keeps "last child wins" intact.

In `writeContent`, I keep the `color != null` guard, the six cases, the casts, the literal prefix "a" and `color.getName()` as the written element name. Only the switch expression changes from `colorTags.indexOf(color.getName())` to `colorIndex`. The old comment says a name outside the table writes an empty element. That can no longer happen, because whenever `color` is non-null, `colorIndex` holds the case that built it. So I rewrite that comment to say where the index comes from and why it agrees with the stored name. The namespace handling through `lookupPrefix` depends on the writer's state at the time of the call, so it has to stay per write and I leave it alone.

Here is a worked example. A `solidFill` whose only child is `srgbClr` goes through `readContent`. `index` is 1, `color` becomes a `ColorChoice("srgbClr", SrgbClr)`, and `colorIndex` becomes 1. Today `writeContent` computes `indexOf("srgbClr")`, which is 1, casts to `SrgbClr` and writes `<a:srgbClr .../>` inside the fill element. After the change it switches directly on 1 and writes exactly the same element. If the input has `schemeClr` followed by `prstClr`, `colorIndex` ends at 5, matching the `prstClr` value that wins, and the output is the `prstClr` element as before.

The delegate path behaves the same way. When the factory is invoked with "srgbClr", as the presentation writer does before setting the value 0xFF9999 on the returned `SrgbClr`, `createColor` stores the color with `colorIndex` 1. The later write then switches on 1 with no lookup. Callers that only read `getColor()` or use `getAddColorDelegate()` see the same objects as today, because neither accessor changes.

A fill created with the no-argument constructor and never given a color still has `color` null. `writeContent` skips the switch entirely and writes an empty element, as before. `colorIndex` stays at -1, but it is never consulted while `color` is null, so the -1 value only matters as documentation and as a safe default.

One assumption deserves noting. `ColorChoice` probably keeps its name fixed after construction; nothing in this class renames it. If its name could be changed from outside, the old code would follow the new name while the new code would follow the stored index. Since `color` is private and both construction sites pass literals that match their case, the two cannot drift within this class.

A test should pin down several things. Round-tripping each of the six color kinds through reading and writing must produce identical XML. A fill filled through the add-color delegate must write the right child for each tag. Two color children must still write only the last one. An unknown child next to a known one must leave the known color in place. `createColor` with an unknown name must still throw "Wrong element: " followed by the name, and must leave a later valid call able to succeed. A second `createColor` call must still throw "Color already is initialized."

@@ -40,6 +40,12 @@
 
     private ColorChoice color;
 
+    /**
+     * Position in colorTags of the kind held by color, recorded whenever color is assigned so
+     * writeContent can pick the cast without looking the name up again; -1 while color is null.
+     */
+    private int colorIndex = -1;
+
     public SolidColorFill()
     {
         initialize();
@@ -62,7 +68,9 @@
 
         ColorChoice newColor;
 
-        switch (colorTags.indexOf(name))
+        int index = colorTags.indexOf(name);
+
+        switch (index)
         {
             case 0:
             {
@@ -100,8 +108,10 @@
                         com.aspose.slides.ms.System.StringOps.concatText("Wrong element: ", name));
             }
         }
-        // The field is assigned only after the switch, so a rejected name leaves it null.
+        // The fields are assigned only after the switch, so a rejected name leaves color null and
+        // colorIndex at -1.
         color = newColor;
+        colorIndex = index;
 
         return color;
     }
@@ -137,7 +147,9 @@
             // whereas createColor throws in that case.
             ColorChoice newColor;
 
-            switch (colorTags.indexOf(reader.currentLocalName()))
+            int index = colorTags.indexOf(reader.currentLocalName());
+
+            switch (index)
             {
                 case 0:
                 {
@@ -173,12 +185,13 @@
                 {
                     reader.skipSubtree();
                     wasStarted = true;
-                    // Uses continue instead of break so the assignment below is skipped, because
+                    // Uses continue instead of break so the assignments below are skipped, because
                     // newColor has no value on this path.
                     continue;
                 }
             }
             color = newColor;
+            colorIndex = index;
         }
     }
 
@@ -216,10 +229,10 @@
 
         if (color != null)
         {
-            // The name stored with the value picks both the cast and the written element name, so
-            // the name and the value type must agree, as createColor and readContent ensure. A
-            // name outside the table writes an empty element.
-            switch (colorTags.indexOf(color.getName()))
+            // colorIndex, recorded when color was stored, picks the cast without a name lookup on
+            // every write; the stored name still gives the written element name. Both come from the
+            // same switch case in createColor or readContent, so they always agree.
+            switch (colorIndex)
             {
                 case 0:
                 {
